A data-detail listing cannot be put in order by how many orders each record has, or by when the user ordered. The order count is plain text, so comparing it as it stands ranks "9" above "10", and either value may be missing. Every screen that wants such a ranking has to work this out again.

Let callers read the count as a number, with a clear signal when it is unusable, and sort records by count or by user order date in either direction. Records without a usable value belong at the end both ways. Existing getters, setters and received values stay unchanged.

The record carries two values that a listing would naturally be ranked by: orderCount and userOrderDate. Today it only hands them over as they are. The header comment says so directly: everything goes through plain getters and setters, and no method derives or checks a value. That is fine for display, but it leaves the ranking to whoever holds the records.

The count is the awkward one, because it is a String. Take two records whose orderCount is "9" and "10". Comparing the strings returned by getOrderCount puts "9" above "10", since the character '9' is greater than '1'. Sorted with the highest first, the record with nine orders leads the one with ten. Nothing fails, so the mistake is easy to ship.

The need is real for the way these records travel. GetDataDetailRsp keeps them in a List<DataDetail>, so a caller receives a whole listing at once, and sorting that list is an ordinary thing to want. The knowledge of how to read the count and what to do with a missing value belongs with the record and should not be repeated in each caller.

I start with a numeric read, readOrderCount. It returns a long and leaves getOrderCount untouched, because existing callers may show the raw text or pass it on. Changing the field to a number is the other obvious route, but the field is filled from the network payload, and its type is part of how that payload is read. A text value such as "12,000" would then have nowhere to go.

For an unusable count I return a named constant, UNKNOWN_ORDER_COUNT, which is -1. The alternative in keeping with the boxed fields is a Long that may be null, but then each caller has to remember to check before unboxing. A negative marker is safe because a count of orders cannot be negative, and I treat any negative text as unknown too. So "-5" reads as -1 and is never taken for a genuine figure.

The reading itself is deliberately strict. Surrounding blanks are trimmed, and then the text has to be a whole number that fits a long. " 10 " gives 10, "0" gives 0, while null, an empty string, "12,000" and "10k" all give -1. I do not try to interpret grouping marks or suffixes: a dot or a comma means different things in different locales, and a wrong guess would be worse than an honest unknown. The separate orderCountDesc text is probably where a formatted figure belongs, so I do not read it as a fallback.

Zero has to stay distinct from unknown. A record with "0" orders is known to have none, so it ranks as the lowest real count, ahead of a record whose count is absent. Folding both into zero would have made the code a little shorter, but it would hide that difference from anyone who reads the number.

For sorting I offer two static factories, byOrderCount and byUserOrderDate, each returning a Comparator. Implementing Comparable on the record would force one ordering to be the natural one, and there are two equally reasonable candidates here. A comparator also leaves the caller in charge of which list is sorted and when, so a listing that nobody sorts keeps the order it arrived in.

Each factory takes a boolean for direction. I could return a single ordering and let callers wrap it in Collections.reverseOrder, but that reverses everything, including the place of the records with no value. They would jump to the top of the list, which nobody wants. By handling the unknown case before the direction is looked at, those records end up last whichever way the rest is sorted.

Worked through, records with counts "9", null and "10" sorted with the most first come out as "10", "9", null. With the fewest first they come out as "9", "10", null. When either side is unknown, Boolean.compare on the two unknown flags decides: false sorts before true, so the known record goes first, and two unknown records compare as equal.

The date ordering follows the same pattern, with null as the unknown case. I compare getTime values with Long.compare instead of calling compareTo on the dates, so that both comparators read alike and the result rests only on the instant. I use Long.compare for the counts as well, because subtracting and narrowing to int could give the wrong sign for large values. Ties return 0, and since the library's list sort is stable, tied records keep the order in which they were received.

There is one hazard to spell out. The getter and setter of userOrderDate share the same Date object with the caller, so code that changes that object changes the record. Doing so while a sort is running, or after a list has been sorted, makes the order wrong. Copying the date would change what callers get back today, so I leave that alone and say in the field comment that the ordering reads the live object.

Several comments have to move with the behaviour. The header can no longer claim that nothing derives a value, so it should separate the plain accessors from the new reads. The orderCount comment should point to the numeric read while still saying that the two texts are not kept in step. The new static constant has no NetworkTransmission annotation, so it should play no part in the payload, though it still has to be checked that the JSON base class goes by that annotation.

Tests should pin down the numeric read first: "10", " 10 " and "0" give their numbers, while null, "", "12,000", "-5" and a number too long for a long all give UNKNOWN_ORDER_COUNT. Then each ordering needs a list with a low value, a high value and a missing one, sorted both ways, with the missing one last each time. A further case should check that tied records keep their places, and that getOrderCount still returns the exact text that was set once a sort has run.

@@ -1,19 +1,32 @@
 /*
  * One record of a data-detail listing, filled from the network payload and read through plain
- * getters and setters; no method here derives or checks a value.
+ * getters and setters, none of which derives or checks a value. Only readOrderCount and the
+ * orderings byOrderCount and byUserOrderDate interpret what was received, and they leave every
+ * field as it is.
  */
 package com.huawei.appgallery.foundation.store.bean.datadetail;
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * There is no constructor and no default value, so every field starts as null.
+ * There is no constructor and no default value, so every field of a record starts as null.
+ * <p>
+ * Records have no natural order. A listing can be sorted with {@link #byOrderCount(boolean)} or
+ * {@link #byUserOrderDate(boolean)}; both put records without a usable value last, whichever
+ * direction is asked for.
  */
 public class DataDetail extends JsonBean {
     /**
+     * Returned by {@link #readOrderCount()} when orderCount is missing or is not a plain count.
+     * It is negative, so it never collides with a real count; zero is a real count.
+     */
+    public static final long UNKNOWN_ORDER_COUNT = -1L;
+
+    /**
      * ID
      */
     @NetworkTransmission
@@ -27,7 +40,8 @@
     private String icon;
     /**
      * Stored as a string, next to the separate orderCountDesc text; no code here keeps the two
-     * consistent.
+     * consistent. Comparing the strings ranks "9" above "10", so use readOrderCount for the
+     * number and byOrderCount for sorting.
      */
     @NetworkTransmission
     private String orderCount;
@@ -85,7 +99,8 @@
     private String startTime;
     /**
      * The getter returns and the setter stores the same Date object, so a caller that mutates it
-     * also changes this record.
+     * also changes this record. byUserOrderDate reads that same object, so it must not be mutated
+     * while a listing is being sorted.
      */
     @NetworkTransmission
     private Date userOrderDate;
@@ -124,6 +139,50 @@
         return orderCount;
     }
 
+    /**
+     * Reads orderCount as a number. Surrounding blanks are ignored; grouping marks, unit suffixes
+     * and negative numbers are not accepted, and orderCountDesc is never consulted.
+     *
+     * @return the count, or {@link #UNKNOWN_ORDER_COUNT} if there is no usable one
+     */
+    public long readOrderCount() {
+        if (orderCount == null) {
+            return UNKNOWN_ORDER_COUNT;
+        }
+        try {
+            long count = Long.parseLong(orderCount.trim());
+            return count < 0 ? UNKNOWN_ORDER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_COUNT;
+        }
+    }
+
+    /**
+     * Orders records by the number that {@link #readOrderCount()} gives. Records with an unknown
+     * count come last in both directions, which reversing the comparator would not preserve.
+     * The compared records must not be null.
+     *
+     * @param mostFirst true for the highest count first, false for the lowest count first
+     * @return a comparator that treats records with the same count as equal
+     */
+    public static Comparator<DataDetail> byOrderCount(final boolean mostFirst) {
+        return new Comparator<DataDetail>() {
+            @Override
+            public int compare(DataDetail left, DataDetail right) {
+                long leftCount = left.readOrderCount();
+                long rightCount = right.readOrderCount();
+                boolean leftUnknown = leftCount == UNKNOWN_ORDER_COUNT;
+                boolean rightUnknown = rightCount == UNKNOWN_ORDER_COUNT;
+                if (leftUnknown || rightUnknown) {
+                    return Boolean.compare(leftUnknown, rightUnknown);
+                }
+                return mostFirst
+                        ? Long.compare(rightCount, leftCount)
+                        : Long.compare(leftCount, rightCount);
+            }
+        };
+    }
+
     public String getOrderCountDesc() {
         return orderCountDesc;
     }
@@ -152,6 +211,29 @@
         return userOrderDate;
     }
 
+    /**
+     * Orders records by userOrderDate. Records without a date come last in both directions, which
+     * reversing the comparator would not preserve. The compared records must not be null.
+     *
+     * @param latestFirst true for the most recent date first, false for the oldest date first
+     * @return a comparator that treats records with the same instant as equal
+     */
+    public static Comparator<DataDetail> byUserOrderDate(final boolean latestFirst) {
+        return new Comparator<DataDetail>() {
+            @Override
+            public int compare(DataDetail left, DataDetail right) {
+                Date leftDate = left.getUserOrderDate();
+                Date rightDate = right.getUserOrderDate();
+                if (leftDate == null || rightDate == null) {
+                    return Boolean.compare(leftDate == null, rightDate == null);
+                }
+                return latestFirst
+                        ? Long.compare(rightDate.getTime(), leftDate.getTime())
+                        : Long.compare(leftDate.getTime(), rightDate.getTime());
+            }
+        };
+    }
+
     public void setAdaptFlag(Integer adaptFlag) {
         this.adaptFlag = adaptFlag;
     }
